EmissionSystemHook is hard to read because its rules are repeated or buried inline. afterSet tests for the surface heating type key in two separate places. The condition for an "OTHER" heating type is mixed into the signature and body of updateCalculationType. getAttribute builds the air check twice, and the OTHER masking condition sits inline in the switch.

Please restructure the hook so each rule is stated once under a name that says what it means: which keys affect the design theta, what counts as OTHER heating, and when a system is treated as air or masked. Behaviour must stay exactly the same.

Today afterSet always calls updateCalculationType(system, key). The first thing that method does is check whether key is GENERATOR_SURFACE_HEATING_TYPE. afterSet then checks the same key again, together with THETA_DESIGN_DEFAULT_VALUE, to decide whether to ask SystemServices to update the design theta. So the question "did the heating type change?" is asked twice in one call. The key parameter of updateCalculationType exists only to carry that check into the method. As a result, the method's name says it updates the calculation type, but its real precondition is hidden in a compound condition on its first line.

getAttribute has the same problem in a different form. The expression new EmissionSystemService(emissionSystem).isEmissionSystemAir() appears in two case branches. The GENERATOR_SURFACE_HEATING_TYPE case also inlines a longer condition: the emission tab of the owning InstallationHeating is disabled, or the system is air. A reader has to work out what that condition means. The comment above it already describes it in domain terms, namely that the heating type is reported as OTHER. The code should say the same thing.

My plan is to move the key check into afterSet. updateCalculationType will then run only when the key is the heating type, and it will take just the system. The two rules that depend on the key get small static predicates. One says whether a key is the heating type. The other says whether a key affects the design theta, and it is defined as the heating type key or THETA_DESIGN_DEFAULT_VALUE. With that, afterSet reads as three steps: adjust the calculation type on a heating type change, refresh theta when relevant, then notify child handlers.

The stored-value comparison moves into a predicate named for what it checks, isOtherSurfaceHeating. I keep its original comment. It still reads the stored value back instead of using the value that was passed in, and it still calls equals on that stored value. I deliberately do not flip the comparison to call equals on the constant. That would change what happens when the stored type is null, and this is a pure refactor. For the reader side, isAirEmissionSystem wraps the service call. isSurfaceHeatingReportedAsOther combines the tab check and the air check in their current order, so the tab check still short-circuits first.

I considered caching the air result in getAttribute. That does not help, because each call reaches only one of the two cases. The duplication is textual, not runtime, so a named helper is the right remedy. I also considered folding the "OTHER means SIMPLIFIED_CALCUL" pairing into one shared rule used by both the setter and the reader. The two sides have different triggers, though. The setter reacts to the stored value, while the reader masks on air or on a disabled tab. Merging them would blur a real difference. The comment in the heating type case already links the two sides and stays accurate.

Ordering matters inside afterSet. Previously the calculation type was updated before updateThetaDesign and before notifyChildHandler. The new structure keeps that order. When the key is not the heating type, the old code short-circuited on the key before reading the stored value. The new code never enters updateCalculationType in that case, so no extra getAttributeValue call happens. When the key is the heating type and the stored value is null, the old code threw a NullPointerException from equals. It still does, because isOtherSurfaceHeating is only reached behind the same key test.

Take a set of GENERATOR_SURFACE_HEATING_TYPE where the stored value reads back as GENERATOR_SURFACE_HEATING_OTHER. Today updateCalculationType writes SIMPLIFIED_CALCUL to CALCULATION_TYPE, the theta design is updated, and child handlers are notified. After the restructuring, isHeatingTypeKey is true, so the same write happens, affectsThetaDesign is true, and the same calls follow. Now take a set of THETA_DESIGN_DEFAULT_VALUE. Today updateCalculationType returns without effect and theta is updated. Afterwards updateCalculationType is skipped and theta is updated. The observable result is identical.

On the read side, consider an air system whose tab is enabled. Today, reading GENERATOR_SURFACE_HEATING_TYPE returns OTHER because the air check after the OR is true, and reading CALCULATION_TYPE returns SIMPLIFIED_CALCUL. With the helpers, isSurfaceHeatingReportedAsOther evaluates the same two checks in the same order, and isAirEmissionSystem gives the same answer. For a non-air system with a disabled tab, heating type still reads OTHER and calculation type still falls through to super.getAttribute. All helpers are private, and the public afterSet and getAttribute signatures are unchanged. The registration of EmissionSystemHook for GenericEmissionSystem in Hook is therefore unaffected.

A test should pin down several behaviours. A heating type set to OTHER forces SIMPLIFIED_CALCUL, and a heating type set to anything else leaves CALCULATION_TYPE alone. THETA_DESIGN_DEFAULT_VALUE triggers the theta update without touching the calculation type. Reads are masked for air systems and for a disabled emission tab. Masking of CALCULATION_TYPE must apply only to air systems and not to a disabled tab.

@@ -26,10 +26,11 @@
 	
 	@Override
 	public void afterSet(EmissionSystem system, IElementAttributes key, Object value, Source source) {
-		updateCalculationType(system, key);
-		
-		
-		if ((key == ElementAttributes.GENERATOR_SURFACE_HEATING_TYPE) || (key == ElementAttributes.THETA_DESIGN_DEFAULT_VALUE)) {
+		if (isHeatingTypeKey(key)) {
+			updateCalculationType(system);
+		}
+
+		if (affectsThetaDesign(key)) {
 			ServicesFacade.getInstance().getSystemServices().updateThetaDesign(system);
 		}
 
@@ -38,14 +39,11 @@
 	
 	/**
 	 * depending on the heating type different calculation type must be used
+	 * called only after the surface heating type has been set
 	 * @param system
-	 * @param key
 	 */
-	private void updateCalculationType(final EmissionSystem system, final IElementAttributes key) {
-		// The stored type is read back rather than the passed value, and it must be non-null for
-		// the equals call.
-		if (key == ElementAttributes.GENERATOR_SURFACE_HEATING_TYPE &&
-				system.getAttributeValue(ElementAttributes.GENERATOR_SURFACE_HEATING_TYPE).equals(ElementAttributes.GENERATOR_SURFACE_HEATING_OTHER)) {
+	private void updateCalculationType(final EmissionSystem system) {
+		if (isOtherSurfaceHeating(system)) {
 			system.setAttributeValue(ElementAttributes.CALCULATION_TYPE, ElementAttributes.SIMPLIFIED_CALCUL);
 		}
 	}
@@ -57,13 +55,12 @@
 		case GENERATOR_SURFACE_HEATING_TYPE:
 			// Air systems read back the same pair that updateCalculationType produces when OTHER
 			// is set: OTHER heating and SIMPLIFIED_CALCUL.
-			if (!SystemServices.isEmisssionSystemTabEnabled(emissionSystem.getOneContextHolder(InstallationHeating.class))
-					|| new EmissionSystemService(emissionSystem).isEmissionSystemAir()) {
+			if (isSurfaceHeatingReportedAsOther(emissionSystem)) {
 				return (V) ElementAttributes.GENERATOR_SURFACE_HEATING_OTHER;
 			}
 			break;
 		case CALCULATION_TYPE:
-			if (new EmissionSystemService(emissionSystem).isEmissionSystemAir()) {
+			if (isAirEmissionSystem(emissionSystem)) {
 				return (V) ElementAttributes.SIMPLIFIED_CALCUL;
 			}
 			break;
@@ -74,4 +71,35 @@
 		return super.getAttribute(emissionSystem, key, type, source);
 
 	}
+
+	private static boolean isHeatingTypeKey(final IElementAttributes key) {
+		return key == ElementAttributes.GENERATOR_SURFACE_HEATING_TYPE;
+	}
+
+	/**
+	 * the design theta depends on the surface heating type and on the default theta value
+	 * @param key
+	 */
+	private static boolean affectsThetaDesign(final IElementAttributes key) {
+		return isHeatingTypeKey(key) || key == ElementAttributes.THETA_DESIGN_DEFAULT_VALUE;
+	}
+
+	private static boolean isOtherSurfaceHeating(final EmissionSystem system) {
+		// The stored type is read back rather than the passed value, and it must be non-null for
+		// the equals call.
+		return system.getAttributeValue(ElementAttributes.GENERATOR_SURFACE_HEATING_TYPE).equals(ElementAttributes.GENERATOR_SURFACE_HEATING_OTHER);
+	}
+
+	private static boolean isAirEmissionSystem(final EmissionSystem system) {
+		return new EmissionSystemService(system).isEmissionSystemAir();
+	}
+
+	/**
+	 * the surface heating type is reported as OTHER when the emission tab is disabled or for air systems
+	 * @param system
+	 */
+	private static boolean isSurfaceHeatingReportedAsOther(final EmissionSystem system) {
+		return !SystemServices.isEmisssionSystemTabEnabled(system.getOneContextHolder(InstallationHeating.class))
+				|| isAirEmissionSystem(system);
+	}
 }
